When the first request for the reading history fails, the screen just goes blank. Nothing says that loading failed, and nothing offers another go, so the user can easily take it for an empty history. Please show a short failure message with a button that loads the list again whenever the first page fails and no entries are on screen. Entries already shown must stay. A reply that arrives but is not successful should count as a failure too, for later pages as well. After a successful clear, the usual empty-history view should appear.

The gap is in what happens when the first page does not arrive. In `onFailure`, `showContent()` drops the loading state, the `page > 1` branch is skipped because `page` is still 1, and `smartRefresh.finishRefresh(false)` ends any refresh. The adapter is never touched. On a fresh screen it holds no rows and has had no empty view installed, so the user looks at a blank area.

That blank area is ambiguous. The only place that installs an empty view today is the success branch for page 1 when `post_list.size() == 0`, and that view means the history really is empty. A failure deserves its own message, plus a way forward that does not depend on the user guessing that the list can be pulled down.

There is a second hole next to it. `onSuccessful` does all its work inside `if (response.isSuccessful())` and has no other branch. If an unsuccessful reply reaches it, the refresh is not finished, the load-more row is not told about the failure, and an already incremented `page` is not rolled back. The callback base class probably sends such replies elsewhere, which still has to be checked, but the explicit test in this code suggests they can arrive here. A retry button that covered only `onFailure` would leave that path just as silent as before.

So I want one failure routine used by both paths. `handleLoadFailure()` keeps the existing rule for later pages, `page--` followed by `loadMoreFail()`, and adds a first-page rule: if `historyAdapter.getData()` is empty, install the retry view. It then finishes the refresh with `false`, behind the same null check on `smartRefresh` as now.

The emptiness condition matters. A pull-to-refresh also asks for page 1, and when it fails over a list of, say, 10 rows, those rows are still useful. The present failure code leaves the adapter alone in that case, and I keep it that way. Only when there is nothing to look at does the message take the space.

For the button's action I considered calling `load()` directly. That would work, but it gives no visible feedback and allows several requests from quick taps. Calling `showLoading` again is another option, but I do not know how it behaves when invoked twice on the same view. `smartRefresh.autoRefresh()` is the better fit: it shows the refresh header, it goes through the refresh listener, which resets `page` to 1 and calls `load()`, and the library only starts it from the idle state, so a second tap during a running refresh does nothing.

For the view itself, reusing `adapter_empty_layout` with changed text would tie this code to ids inside that layout that I would have to assume. A small vertical `LinearLayout` built in code, holding a message and a button-like `TextView`, needs no new resource. The button borrows `bg_fillet_16_ffffe14d` and `black_ff`, which the screen's clear dialog already uses. The background is set before the padding because a drawable that carries its own padding would otherwise overwrite mine. With a display density of 3, the padding is 72 px at the sides and 24 px above and below, and the gap over the button is 48 px.

Adding a second kind of empty view has a consequence for the clear action. The adapter keeps whatever empty view was installed last, even while rows cover it. Suppose the first load fails, the user retries, 10 entries arrive, and the user then clears them. The success branch only installs the no-history view for an empty first page, so the retry view would still be in place, and `setNewData(null)` would uncover a failure message straight after a successful clear.

Therefore the status 200 branch has to install the no-history view before it empties the list. This also improves the ordinary case: when the first page had entries, no empty view has been installed today and a clear leaves a blank screen. Now it shows the same view as a history that was empty from the start. I move that inflation into `installNoHistoryView()` so that both callers agree, and it uses `getActivity()`, which the dialog code already passes to `View.inflate`.

`onFailure` also needs the destroyed-activity check that the success path has. Until now it only adjusted a counter, the adapter and a null-checked layout; with the new behaviour it may build views. I place the check after `showContent()`, matching the order in `onSuccessful`. The comment above `load()` already claims that both branches guard themselves, so I reword it to describe exactly what they do and where failures end up.

Take a first open without a connection. `page` is 1 and the adapter is empty. Under the present lines nothing reaches the adapter and the area stays blank. Under the new lines the empty-data test is true, so the message 浏览记录加载失败 and the button 重新加载 appear. If the retry then returns an empty list, the success branch swaps in the no-history view; if it returns entries, they replace the message.

Now take a load-more for page 3 that comes back as an unsuccessful reply. Under the present lines `page` stays at 3 and the adapter hears nothing. With the new branch `page` goes back to 2 and `loadMoreFail()` is called, just as for a call that fails outright, so the next attempt asks for page 3 again. The retry view is not involved, because that rule applies only when `page` is 1.

Nothing changes for the rest of the program. The profile fragment still starts this screen with a plain intent, and the generated binding still calls `onViewClicked` with the clicked view. The new methods are private, and the requests are the same ones with the same arguments.

A test should pin down five cases: a failed first page on an empty adapter shows the retry view; a failed refresh over existing rows keeps those rows; an unsuccessful reply finishes the refresh and rolls a later page back; tapping the button leads to a request for page 1; and a clear with status 200 shows the no-history view even when a retry view was installed earlier. The last one is the easiest to break later, since the leftover view stays hidden until the list becomes empty.

@@ -4,13 +4,17 @@
  * load-more listeners, which both call `load()`: refresh resets it to 1, load-more increments it
  * first, and a failed later page rolls it back. `load()` replaces the adapter data for page 1 and
  * appends it for any later page. The page size decides whether load-more ends, and the clear
- * action posts a clean request and empties the adapter on status 200.
+ * action posts a clean request and empties the adapter on status 200. A failed first page with no
+ * rows on screen shows a message and a retry button that starts a refresh; an empty first page and
+ * a finished clear show the empty-state layout instead.
  */
 package com.pelnevik.mobile.ui.mine.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Callbacks come back asynchronously, so both branches check for a destroyed activity or a
-     * null `smartRefresh`, which `unbind()` clears, before touching views.
+     * Callbacks come back asynchronously, so both branches stop for a destroyed activity and check
+     * for a null `smartRefresh`, which `unbind()` clears, before touching it. A failed call and an
+     * unsuccessful reply both end in `handleLoadFailure()`.
      */
     private void load() {
         NetworkUtils.getAppApi().getReadingList(page).enqueue(new XcxCallback<BaseResultList<ReadingListBean>>() {
@@ -76,7 +81,7 @@
                     // empty list is set.
                     if (page == 1) {
                         if (post_list.size() == 0) {
-                            historyAdapter.setEmptyView(View.inflate(getContext(), R.layout.adapter_empty_layout, null));
+                            installNoHistoryView();
                         }
                         historyAdapter.setNewData(post_list);
                     } else {
@@ -93,21 +98,20 @@
                     if (smartRefresh != null) {
                         smartRefresh.finishRefresh();
                     }
+                } else {
+                    // A reply without a usable body is a failed page like any other.
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResultList<ReadingListBean>> call, Throwable t) {
                 showContent();
-                // Only a later page is rolled back: if page 2 fails, `page` returns to 1 so the
-                // next load-more asks for page 2 again. A failed first page leaves `page` at 1.
-                if (page > 1) {
-                    page--;
-                    historyAdapter.loadMoreFail();
+                // The failure handling may build views, so it is skipped once the activity is gone.
+                if (isDestroy(getActivity())) {
+                    return;
                 }
-                if (smartRefresh != null) {
-                    smartRefresh.finishRefresh(false);
-                }
+                handleLoadFailure();
             }
         });
     }
@@ -143,6 +147,78 @@
         // First request uses the initial `page` of 1, so its result goes through the replace
         // branch in `load()`.
         load();
+    }
+
+    /**
+     * Ends a page request that brought no data, whether the call failed or the reply was
+     * unsuccessful.
+     */
+    private void handleLoadFailure() {
+        // Only a later page is rolled back: if page 2 fails, `page` returns to 1 so the next
+        // load-more asks for page 2 again. A failed first page leaves `page` at 1.
+        if (page > 1) {
+            page--;
+            historyAdapter.loadMoreFail();
+        } else if (historyAdapter.getData().isEmpty()) {
+            // Rows that are already shown stay when a refresh fails; the retry view is only for
+            // a screen that would otherwise be blank.
+            installRetryView();
+        }
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Makes the adapter show the empty-state layout while it has no rows. It replaces a retry view
+     * left over from an earlier failure.
+     */
+    private void installNoHistoryView() {
+        historyAdapter.setEmptyView(View.inflate(getActivity(), R.layout.adapter_empty_layout, null));
+    }
+
+    /**
+     * Makes the adapter show a failure message with a retry button while it has no rows.
+     */
+    private void installRetryView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (24 * density);
+        int paddingVertical = (int) (8 * density);
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+
+        TextView message = new TextView(getActivity());
+        message.setText("浏览记录加载失败");
+        message.setTextSize(15);
+        container.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(getActivity());
+        retry.setText("重新加载");
+        retry.setTextSize(14);
+        retry.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_ff));
+        // The background comes before the padding, because a drawable with its own padding would
+        // overwrite the values set here.
+        retry.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_fillet_16_ffffe14d));
+        retry.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so `page` is reset to 1 and the refresh
+                // header shows progress; a tap during a running refresh is ignored.
+                smartRefresh.autoRefresh();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * density);
+        container.addView(retry, retryParams);
+
+        historyAdapter.setEmptyView(container);
     }
 
     @OnClick({R.id.iv_return, R.id.tv_clear})
@@ -191,6 +267,9 @@
                             @Override
                             protected void onSuccessful(Call<BaseResultList> call, Response<BaseResultList> response) {
                                 if (response.body().getStatus() == 200) {
+                                    // The adapter may have no empty view yet, or still hold the
+                                    // retry view of an earlier failure.
+                                    installNoHistoryView();
                                     historyAdapter.setNewData(null);
                                 }
                             }
